The drug list only marks the selected drug when the row holds the exact same object as CellDrug.selectedDrug. That selection is static and outlives the screen, but the list is usually rebuilt from new Drug objects. When that happens, no row shows a check mark even though a drug is still selected, so the user cannot see their earlier choice. The list should mark the row for the selected drug even when it comes from a newer copy of the list. It must still mark only one row, and selection by tapping must work as it does now.

When a row is bound, getView decides whether to show check_normal or check_disable by comparing this.drugs.get(position) == CellDrug.selectedDrug. That is a reference comparison, and the comment above it says so. CellDrug.selectedDrug is a static field, so it keeps its value after the list it came from is gone. From what I know of the caller, CellDrug creates the adapter with a drugs list and passes selectedDrug along. The drugs list is probably filled fresh from the bean layer each time the screen loads. The header also claims the choice "survives rebinding". With the reference check, that is only true while the list still holds the identical objects.

The cause is simple. A drug the user picked earlier is stored as one particular object. Once the list is rebuilt, the matching row holds a different Drug instance describing the same medicine. The == test fails for every row, every row gets check_disable, and selectedImage stays null. Nothing is wrong with the selection itself. Only the display loses track of it.

Take a concrete case. The list holds a1 named "Aspirin" and i1 named "Ibuprofen". CellDrug.selectedDrug is i0, an older object also named "Ibuprofen". Today position 0 compares a1 == i0, false. Position 1 compares i1 == i0, also false. Both rows show check_disable. The user sees no selection, yet other code that reads CellDrug.selectedDrug still gets "Ibuprofen".

Under the new lines, I first scan the list for the very same object. That finds nothing, so I fall back to comparing medicine names, and position 1 matches. Row 1 gets check_normal, and selectedImage points at its image. If the user then taps "Aspirin", the existing click handler clears row 1 through selectedImage and marks row 0, as it should.

Medicine name is the only identifying field I can rely on from this file. getMedicine_name is already used here to fill the name view. It probably returns a String, which is why setText accepts it. I could instead rely on an equals method on Drug, but I don't know whether Drug defines one, and changing Drug is outside this adapter's job. Comparing by name alone, without the reference check first, would also be wrong. If two rows share a name, both would show a check mark. The tap handler only clears the single image it remembers, so one stale mark would stay behind and break the one-selection behaviour.

So the matching goes into a small helper, findSelectedPosition, with a clear order. If CellDrug.selectedDrug is null, it returns -1. Otherwise it returns the position of the identical object if the list holds it. Failing that, it returns the first position whose medicine name equals the selected drug's name. If the selected drug has no name, it returns -1. getView then marks the row only when its position equals that result. Because the helper returns a single position, at most one row is ever marked, even with duplicate names.

Two duplicate-name cases show the difference. With rows i1 and i2, both named "Ibuprofen", and selectedDrug == i2, the reference scan returns 1 and only row 1 is marked. That matches today's behaviour. If selectedDrug is instead a stale i0 with the same name, the name scan returns 0, so only the first of the two rows is marked. Today neither would be.

Edge cases. A null selection returns -1 and every row shows check_disable, the same as today, since no list entry equals null. A selected drug with a null name can only match by reference. The name scan calls getMedicine_name on each list entry, exactly as binding already does, so it adds no new assumption about null entries. The helper runs on every bind and is linear in the list size. For a drug picker that is negligible, and it avoids caching a position that could go stale if other code reassigns CellDrug.selectedDrug without notifying the adapter.

I am deliberately not writing the matched list instance back into CellDrug.selectedDrug during binding. Binding should not change selection state as a side effect. The stored object stays what it is until the user taps a row, and then the click handler stores the tapped list entry as it does now. The tap path, the selectedImage bookkeeping and the listener that captures position are all left alone. The class header and the comment above the comparison describe reference-only matching, so both have to be reworded to describe the new order of matching.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay as they are, and CellDrug keeps building the adapter the same way. The one visible difference is intended. A selection whose object is not in the current list, but whose name is, now shows a check mark.

A test should cover several cases. A fresh list with a stale selectedDrug of the same name marks exactly that row. The identical object wins over an earlier row with the same name. A null selection and a nameless non-member selection mark nothing. In each case, tapping another row afterwards leaves only the tapped row marked.

@@ -1,7 +1,10 @@
 /*
  * Lists drugs by name and puts a check mark on the one held in the static CellDrug.selectedDrug,
- * so the choice is visible to other code and survives rebinding. Binding sets each row's mark from
- * that field and remembers the marked image. Tapping anywhere on a row clears the remembered mark,
+ * so the choice is visible to other code and survives rebinding. The selected row is the one
+ * holding that very object or, failing that, the first row whose medicine name equals its name, so
+ * a selection made on an earlier copy of the list is still marked after the list is loaded again.
+ * Binding sets each row's mark from that match and remembers the marked image. Tapping anywhere
+ * on a row clears the remembered mark,
  * marks the tapped row and stores its drug as the new selection. Unlike the disease list, there is
  * no mode check, so every tap selects.
  */
@@ -55,6 +58,33 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the drug held in CellDrug.selectedDrug, or -1 when no row holds it.
+     * The very same object wins; otherwise the first row whose medicine name equals the selected
+     * drug's name is taken, so at most one row is ever reported even when names repeat.
+     */
+    private int findSelectedPosition() {
+        Drug selected = CellDrug.selectedDrug;
+        if (selected == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.drugs.size(); k++) {
+            if (this.drugs.get(k) == selected) {
+                return k;
+            }
+        }
+        String selectedName = selected.getMedicine_name();
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.drugs.size(); k++) {
+            if (selectedName.equals(((Drug) this.drugs.get(k)).getMedicine_name())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -69,10 +99,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.nameView.setText(((Drug) this.drugs.get(position)).getMedicine_name());
-        // Compared by reference, so only the very object stored in CellDrug.selectedDrug is
+        // The selected row comes from findSelectedPosition, which prefers the very object stored
+        // in CellDrug.selectedDrug and otherwise matches by medicine name, so only one row is
         // marked. Each bind sets the mark one way or the other, so recycled rows drop the old
         // mark.
-        if (this.drugs.get(position) == CellDrug.selectedDrug) {
+        if (position == findSelectedPosition()) {
             viewHolder.imageView.setBackgroundResource(R.drawable.check_normal);
             this.selectedImage = viewHolder.imageView;
         } else {
